The next-page hint in the infinite Q&A detail list is fragile. Every bind forces the hint back to its unchecked look, so a rebind of the same item throws away the checked state that `setCheckState` applied. If there is no following question, the hint still shows the "other topic" title and question rows, but they are empty. A missing topic or topic id also crashes the bind. The hint should keep its checked state while it shows the same content, and start unchecked for new content. It should hide rows it has nothing to put in, and it should tolerate incomplete data.

The holder's `bind` takes a `QaContGather` and reads three entries from it: `getSecondCont()` as `firstCont`, `getThirdCont()` as `secondCont` and `getFourthCont()` as `lastCont`. It compares their topic ids to choose between two texts. If the next question is in the same topic, `moreTitle` gets `next_footer_more_qa` and `nextQaInfo` shows the question. Otherwise `moreTitle` gets `next_footer_more_qa_other`, and `newTopicTitle` and `newQaInfo` show the new topic's title and question. `hintTitle` is also shown when the fourth entry returns to the first entry's topic.

The first weakness is in how `bind` treats the check state. Near the middle of the method it sets `moreLayout` to VISIBLE and `checkLayout` to INVISIBLE without any condition. `setCheckState(boolean)` toggles exactly those two layouts. The adapter keeps a reference to this holder and calls `setCheckState(visible)` on it when the visibility it tracks changes, and it calls `bind(gather)` from its bind path. The holder remembers nothing about being checked. So if the same item is rebound after being checked, for example through a change notification, the hint flips back to the "more" layout while the adapter still believes it is checked.

I want the holder to own that state. It gets a `checked` field that `setCheckState` writes, plus a small `applyCheckState()` that sets the two layouts from the field. `bind` then calls `applyCheckState()` at its end and no longer forces the unchecked look. I still want fresh content to start unchecked, as it does today. So the holder also remembers the gather it last bound in `boundGather`, and it clears `checked` whenever `bind` receives a different gather object. Rebinding the same gather keeps the state, and binding another one behaves as today. I use identity rather than equality on purpose. It costs nothing, and the gather type probably has no meaningful equality of its own. If the adapter builds a new gather on every refresh, that refresh resets the state just as the present lines do, so nothing gets worse.

I considered the simpler route of letting the adapter re-call `setCheckState` after every bind. That would move the bookkeeping into every caller and leave the holder's own `bind` still destroying state. Keeping the state in the holder is the smaller and more local fix. `setCheckState` keeps its signature, so the adapter's existing call compiles and works unchanged.

The second weakness is the case without a following question. When `getThirdCont()` returns null, `secondTopicId` becomes "", so it differs from a real first topic id and the code takes the "other topic" branch. That branch sets `newQaInfo` VISIBLE with an empty `qa` builder, because `qaContent` is "" and nothing is appended. It sets `newTopicTitle` VISIBLE with "". The user sees a title saying more questions come from another topic, followed by blank rows that still take up layout space. The same happens in the same-topic branch when the next question exists but has empty content: `nextQaInfo` is shown with no text.

The fix is a tiny `showIfNotEmpty(TextView, CharSequence)` helper. It sets the text and chooses VISIBLE or GONE from `TextUtils.isEmpty`. The three info views are used the same way in both branches, so replacing each "set VISIBLE, then set text" pair with one call keeps the branches readable. It also means no view is shown empty. The three `setVisibility(View.GONE)` resets that already sit before the branch stay as they are. `moreTitle` still gets the same string in each branch, so the header text does not change for any input. Only empty rows disappear.

The third weakness is crashes on incomplete data. `firstCont.getTopicInfo().getTopicId()` and `lastCont.getTopicInfo().getTopicId()` are called without checks. Only `secondCont` is guarded. A gather whose fourth entry is missing, or whose topic info is missing, throws a NullPointerException inside `bind`. That takes the whole list down instead of only degrading the hint. I move the id lookup into a static `topicIdOf(RecommendQaCont)` that returns "" for a null entry, a null topic info or a null id. A matching `topicTitleOf` covers the title of the next topic. The three local id variables keep their names, so the branch logic still reads as before. The separate `TopicInfo` locals go away because nothing else uses them. The `TopicInfo` import stays in use through the helpers.

Once missing ids become "", a subtle problem appears. `TextUtils.equals("", "")` is true. Under the new lookup, two entries that both lack a topic would count as the same topic. In the present code that case either crashed or, for an empty first id with a missing second entry, also took the same-topic branch by accident. I don't want absent data to count as a match. So both comparisons, the one choosing the branch and the one showing `hintTitle`, now also require a non-empty first id through a local `hasFirstTopic`. For every gather with real topic ids the result is exactly what the present lines produce.

Here is an example with ids. The first topic is "t1", the third entry is in "t1" with question content "abc", and the fourth is in "t2". Today the same-topic branch runs, `moreTitle` shows `next_footer_more_qa`, and `nextQaInfo` is visible with the bold or calligraphy prefix followed by "abc". Under the new lines the output is identical, because `qa` is not empty. If `setCheckState(true)` had been applied and the same gather is bound again, today the hint shows `moreLayout`. Under the new lines it keeps showing `checkLayout`.

A second example is a first topic "t1", no third entry, and a fourth entry in "t1". Today `moreTitle` shows `next_footer_more_qa_other` and `hintTitle` becomes visible, because the first and last ids match. `newQaInfo` and `newTopicTitle` are visible but empty. Under the new lines `moreTitle` and `hintTitle` behave the same, and both empty rows are GONE. If that gather also had no fourth entry, today `lastCont.getTopicInfo()` throws. Under the new lines `lastTopicId` is "" and `hintTitle` simply stays hidden.

I leave the rest alone. The spannable that builds the question text, with its system-font check and the typeface span, is unchanged. So is the click handling through `CallGuard` and the posted `NextHintClickEvent`. `checkTitle` stays as it is, since nothing about the wanted behaviour involves its text. No public name changes: `bind`, `setCheckState`, `initViews` and the constructor keep their signatures. The new members are private, and the helpers are static because they use no instance field.

A test should check several things. After `setCheckState(true)`, a second `bind` with the same gather leaves `checkLayout` VISIBLE and `moreLayout` INVISIBLE. A `bind` with a different gather resets to the unchecked look. A gather whose third entry is null leaves `newQaInfo` and `newTopicTitle` GONE. A question with empty content leaves `nextQaInfo` GONE. Gathers with null topic info or a null fourth entry bind without throwing, and those missing the first or fourth topic keep `hintTitle` hidden. For a gather with real ids in both topic arrangements, the visible views and the `moreTitle` string match the present behaviour.

@@ -41,6 +41,9 @@
     TextView newQaInfo;
     TextView nextQaInfo;
 
+    private QaContGather boundGather;
+    private boolean checked;
+
     public NextPageHintViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -49,23 +52,22 @@
     public void bind(QaContGather gather) {
         Context context = itemView.getContext();
 
+        if (gather != boundGather) {
+            boundGather = gather;
+            checked = false;
+        }
+
         RecommendQaCont firstCont = gather.getSecondCont();
         RecommendQaCont secondCont = gather.getThirdCont();
         RecommendQaCont lastCont = gather.getFourthCont();
 
-        TopicInfo firstTopicInfo = firstCont.getTopicInfo();
-        TopicInfo secondTopicInfo = secondCont != null ? secondCont.getTopicInfo() : null;
-        TopicInfo lastTopicInfo = lastCont.getTopicInfo();
-
-        String firstTopicId = firstTopicInfo.getTopicId();
-        String secondTopicId = secondTopicInfo != null ? secondTopicInfo.getTopicId() : "";
-        String lastTopicId = lastTopicInfo.getTopicId();
+        String firstTopicId = topicIdOf(firstCont);
+        String secondTopicId = topicIdOf(secondCont);
+        String lastTopicId = topicIdOf(lastCont);
 
         CommentObject secondQa = secondCont != null ? secondCont.getQuestion() : null;
 
         hintTitle.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.VISIBLE);
-        checkLayout.setVisibility(View.INVISIBLE);
 
         String qaPrefix = context.getString(R.string.topic_qa_ask_str);
         String qaContent = secondQa != null ? secondQa.getContent() : "";
@@ -89,23 +91,29 @@
         newQaInfo.setVisibility(View.GONE);
         nextQaInfo.setVisibility(View.GONE);
 
-        if (TextUtils.equals(firstTopicId, secondTopicId)) {
+        boolean hasFirstTopic = !TextUtils.isEmpty(firstTopicId);
+
+        if (hasFirstTopic && TextUtils.equals(firstTopicId, secondTopicId)) {
             moreTitle.setText(R.string.next_footer_more_qa);
-            nextQaInfo.setVisibility(View.VISIBLE);
-            nextQaInfo.setText(qa);
+            showIfNotEmpty(nextQaInfo, qa);
         } else {
-            if (TextUtils.equals(firstTopicId, lastTopicId)) {
+            if (hasFirstTopic && TextUtils.equals(firstTopicId, lastTopicId)) {
                 hintTitle.setVisibility(View.VISIBLE);
             }
             moreTitle.setText(R.string.next_footer_more_qa_other);
-            newQaInfo.setVisibility(View.VISIBLE);
-            newQaInfo.setText(qa);
-            newTopicTitle.setVisibility(View.VISIBLE);
-            newTopicTitle.setText(secondTopicInfo != null ? secondTopicInfo.getTitle() : "");
+            showIfNotEmpty(newQaInfo, qa);
+            showIfNotEmpty(newTopicTitle, topicTitleOf(secondCont));
         }
+
+        applyCheckState();
     }
 
     public void setCheckState(boolean checked) {
+        this.checked = checked;
+        applyCheckState();
+    }
+
+    private void applyCheckState() {
         moreLayout.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         checkLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
@@ -133,4 +141,21 @@
 
         EventBus.getDefault().post(new NextHintClickEvent());
     }
+
+    private static String topicIdOf(RecommendQaCont cont) {
+        TopicInfo topicInfo = cont != null ? cont.getTopicInfo() : null;
+        String topicId = topicInfo != null ? topicInfo.getTopicId() : null;
+        return topicId != null ? topicId : "";
+    }
+
+    private static CharSequence topicTitleOf(RecommendQaCont cont) {
+        TopicInfo topicInfo = cont != null ? cont.getTopicInfo() : null;
+        CharSequence title = topicInfo != null ? topicInfo.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
